When the setlist tab screen fails to build, the fragment silently ends up with no view, and the only trace is one log line carrying the exception message. That message is often empty or too generic to show which stage of the setup broke: the page list, the mediator, the custom tab labels, the initial colours, or the layout tweak that relies on TabLayout's internal views. Tab selection changes leave no trace either. Failures and tab state should be logged with enough context to locate the broken step and see what the tabs looked like at that moment.

The fragment builds its whole view inside one try block in onCreateView. The steps are: inflate the tabset layout, look up the TabLayout and ViewPager2, fill a TabPagerAdapter with four SetListFragment pages, attach a TabLayoutMediator, give tabs 1 to 3 custom TextViews, colour them, shrink the first tab by reaching into TabLayout's child hierarchy, register a selection listener, and select tab 0. Any exception along the way lands in a single catch that calls log.error(e.getMessage(), e) and returns null. Nothing else in the method logs.

That catch is a weak diagnostic. Several of the steps fail in ways whose message says little about where the fault sits. The colour block does ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(...) three times. If a custom view is missing, that throws a NullPointerException, and the message is often null or generic. The log line then reads "null" followed by a stack trace that points at one long line of chained calls. The tab strip step casts tabLayout.getChildAt(0) and then its first child to LinearLayout. The code's own comment warns that this depends on TabLayout's internal hierarchy and that a change there makes the casts throw. When that happens, the reader has to reconstruct from the stack trace which of the two casts failed, and what class was really there.

The cheapest way to make every failure self-explaining is a local step string. It is declared before the try and reassigned as each stage begins, so the catch can name the stage that was running. I prefer this to a separate try/catch around each stage. Separate blocks would duplicate the "log and return null" handling many times and risk changing what the method returns. The single catch stays the only exit for failures, so the fragment still gets null exactly as before. Only the logged text changes.

For the two hierarchy casts I go one step further and put the actual class of the child into the step string before each cast. The step for the strip reads "narrow icon tab, tab strip is " plus the class name of tabLayout.getChildAt(0). The step for the first tab view reads the same way with tabStrip.getChildAt(0). If a library update replaces the strip with a different ViewGroup, the error line names the class that was found. No debug logging has to be enabled for that. A small static describeView helper returns the class name, or "null" for a missing view, so the same formatting serves the warning for missing views in the layout too.

The second thing worth capturing is the tab state. At failure, and after the mediator attaches, it helps to know how many tabs exist, which one is selected, where the pager sits, and for each tab its text and the class of its custom view. A describeTabState helper builds that into one string. It guards against a null tabLayout or viewPager, and against a null tab returned by getTabAt. In the catch I call it inside its own try/catch. A diagnostic that throws must never replace the original error or stop the method from returning null. One caveat is that the fields are assigned only after inflation. If inflation itself fails on a second onCreateView, the state described belongs to the earlier view. The step name "inflate tabset layout" makes that situation recognisable.

Right after the two findViewById calls, I warn if either view is null. A null there would otherwise surface later as an unrelated NullPointerException in setAdapter or in the mediator. Naming the missing view at this point points straight at the layout resource.

The page list passes each SetlistType as its ordinal. The existing comment notes that reordering the enum changes what every page receives. A debug line after the four pages are added records the ordinals of recente, artista, musica and repertorio. If a page ever shows the wrong list, the log then shows which numbers were handed out. It sits behind isDebugEnabled, so it costs nothing in normal runs.

In the custom view loop, a null tab today is skipped without a word, and the colour block a few lines later then fails on that position. I add an else branch that warns with the position, so the two lines together tell the story. The loop also logs at debug level the text it copied into each custom view. That text comes from the mediator's strategy, so an empty label becomes traceable to the switch.

The selection listener gains debug lines in onTabSelected, onTabUnselected and onTabReselected, each with tab.getPosition(). The comment before the final select() explains that the mediator already selected tab 0, so select() only fires onTabReselected. A debug log in that empty method makes the explanation checkable at runtime. A reselect of position 0 should appear there, not a selection. After the initial selection and the hand-set arrow icon, one more debug line prints the tab state, so a normal start-up records the final arrangement.

An NPE in the colour block makes a useful example. Suppose tab 2 has no custom view. Today the catch logs e.getMessage(), which may simply be null, plus the trace, and the method returns null. With the new lines, the error reads "Could not build setlist tabs at step 'set initial tab colours': " followed by the same message. The second error line describes the state, something like "tabs=4, selected=0, pager=0", with "[2] ... custom=null" among the entries. The fragment still returns null.

A second example is a changed TabLayout hierarchy where child 0 is some other ViewGroup. The cast throws ClassCastException as before. The error line now says the step was "narrow icon tab, tab strip is" followed by that class's name, and the return value is unchanged.

Two comments need mending. The hierarchy comment says the casts throw and the outer handler returns null. It stays true, but I extend it to say the step names the class found, since that is the point of building those step strings. The catch comment about the fragment having no view remains accurate and stays. No caller is affected. The fragment is still created with new SetlistTabsFragment() and added to an adapter, and onCreateView keeps its signature and return values.

All calls used are already in the file or in the libraries it imports. These include getTabCount, getTabAt, getText, getCustomView, getChildAt, getPosition, and the log4j Logger's debug, warn, error and isDebugEnabled. It also uses TabLayout.getSelectedTabPosition and ViewPager2.getCurrentItem from the same material and androidx libraries. No import is needed, because View, TabLayout and StringBuilder are already available.

A test should pin down three things. First, a failure still yields a null view. Second, the error message names the step, for example by making a custom view null and checking that "set initial tab colours" appears. Third, describeTabState handles a null tabLayout by returning "tabLayout=null" without throwing. A normal build should produce no warn or error lines.

@@ -37,10 +37,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Names the setup stage in progress, so a failure can be traced to the step that threw.
+        String step = "inflate tabset layout";
         try {
             View tabset = inflater.inflate(R.layout.tabset, container, false);
+            step = "find tab views";
             tabLayout = (TabLayout) tabset.findViewById(R.id.tabLayout);
             viewPager = (ViewPager2) tabset.findViewById(R.id.viewPager);
+            if (tabLayout == null || viewPager == null) {
+                log.warn("tabset layout is missing a view: tabLayout=" + describeView(tabLayout)
+                        + ", viewPager=" + describeView(viewPager));
+            }
+            step = "build setlist pages";
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
 
             Bundle bundleRecent = new Bundle();
@@ -69,7 +77,14 @@
             SetListFragment repertorio = new SetListFragment();
             repertorio.setArguments(bundleRepertoire);
             tabPagerAdapter.addFragment(repertorio, getString(R.string.repertoire));
-
+            if (log.isDebugEnabled()) {
+                log.debug("Setlist pages built with ordinals recente=" + SetlistType.recente.ordinal()
+                        + ", artista=" + SetlistType.artista.ordinal()
+                        + ", musica=" + SetlistType.musica.ordinal()
+                        + ", repertorio=" + SetlistType.repertorio.ordinal());
+            }
+
+            step = "attach pager adapter";
             viewPager.setAdapter(tabPagerAdapter);
             // A limit of 3 keeps up to three pages on each side alive, so with four pages every
             // page stays created from any position.
@@ -78,6 +93,7 @@
             // The strategy sets text only for positions 1 to 3, so tab 0 stays untitled. The true
             // argument turns on auto-refresh, so any adapter change recreates the tabs and drops
             // the custom views, colours and icon set below.
+            step = "attach tab mediator";
             new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -96,7 +112,11 @@
                     }
                 }
             }).attach();
-
+            if (log.isDebugEnabled()) {
+                log.debug("Tab mediator attached: " + describeTabState());
+            }
+
+            step = "build custom tab views";
             // Starts at 1 so the icon tab keeps its default view; each text tab gets a TextView
             // that copies the title the mediator assigned.
             for (int i = 1; i < tabLayout.getTabCount(); i++) {
@@ -116,9 +136,15 @@
                     if (i == 0) {
                         view.setTextColor(getResources().getColor(R.color.texto_claro));
                     }
-                }
-            }
-
+                    if (log.isDebugEnabled()) {
+                        log.debug("Custom view for tab " + i + " has text '" + view.getText() + "'");
+                    }
+                } else {
+                    log.warn("No tab at position " + i + " while building custom tab views");
+                }
+            }
+
+            step = "set initial tab colours";
             // Every text tab starts dark; the listener added below turns the selected one light.
             tabLayout.getTabAt(0).setIcon(R.drawable.arrow_right);
             ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(getResources().getColor(R.color.texto_escuro));
@@ -126,10 +152,12 @@
             ((TextView) tabLayout.getTabAt(3).getCustomView()).setTextColor(getResources().getColor(R.color.texto_escuro));
 
             // the first (icon only) tab wraps its content instead of sharing the width
+            step = "narrow icon tab, tab strip is " + describeView(tabLayout.getChildAt(0));
             LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
             // The code depends on TabLayout's internal hierarchy: child 0 is the tab strip and its
             // child 0 is the first tab's view. If that hierarchy changes, these casts throw and
-            // the outer handler returns null.
+            // the outer handler returns null; the step names the class found at each level.
+            step = "narrow icon tab, first tab view is " + describeView(tabStrip.getChildAt(0));
             LinearLayout tabItem = ((LinearLayout) tabStrip.getChildAt(0));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
             layoutParams.weight = 0;
@@ -138,10 +166,16 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Setlist tab reselected: position " + tab.getPosition());
+                    }
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Setlist tab selected: position " + tab.getPosition());
+                    }
                     // A text tab moves the pager and lightens its label. Tab 0 only swaps to the
                     // pressed arrow, because the mediator's own listener already moves the pager
                     // for it.
@@ -157,6 +191,9 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Setlist tab unselected: position " + tab.getPosition());
+                    }
                     // Unselecting reverses the same split: a dark label for text tabs and the
                     // plain arrow for tab 0.
                     if (tabLayout.getTabAt(0) != tab) {
@@ -168,17 +205,56 @@
                     }
                 }
             });
+            step = "select initial tab";
             // The mediator already selected tab 0 when it attached, so select() only fires
-            // onTabReselected, which does nothing here.
+            // onTabReselected, which only logs here.
             tabLayout.getTabAt(0).select();
             // For that reason the pressed arrow for the initial selection has to be set by hand.
             tabLayout.getTabAt(0).setIcon(R.drawable.arrow_right_click);
+            if (log.isDebugEnabled()) {
+                log.debug("Setlist tabs ready: " + describeTabState());
+            }
             return tabset;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not build setlist tabs at step '" + step + "': " + e.getMessage(), e);
+            try {
+                log.error("Setlist tab state at failure: " + describeTabState());
+            } catch (Exception stateError) {
+                log.error("Could not describe setlist tab state", stateError);
+            }
             // Any failure in this setup leaves the fragment with no view.
             return null;
         }
     }
 
+    // Summarises tab count, selection, pager position and each tab's title and custom view.
+    private String describeTabState() {
+        if (tabLayout == null) {
+            return "tabLayout=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("tabs=").append(tabLayout.getTabCount());
+        sb.append(", selected=").append(tabLayout.getSelectedTabPosition());
+        sb.append(", pager=");
+        if (viewPager == null) {
+            sb.append("null");
+        } else {
+            sb.append(viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            sb.append(", [").append(i).append("] ");
+            if (tab == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("text='").append(tab.getText()).append("' custom=").append(describeView(tab.getCustomView()));
+        }
+        return sb.toString();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
